Give-away items in a takeaway order are marked with the free icon, but their row still shows quantity times unit price as the line total. If a free item carries its normal price, the customer sees a dish labelled free with a charge beside it, and the rows no longer agree with what is being paid. A give-away row should show a line total of 0元, whatever unit price and quantity come with the item. Paid items must keep exactly the total they show today, and the name, quantity, icon and attribute text should not change.

The row already knows what a free item is. In getView, an item whose is_give equals 1 gets the free_give_product_icon drawable. The price text a few lines further down never looks at that field, though. It multiplies goods_number by goods_price, passes the result through trimTrailingZeros and appends 元, and it does this for every item alike. The two halves of the row therefore follow different rules: one says the item is free, the other charges for it.

Whether a customer notices depends on the data. If the unit price on a give-away is already zero, the product is zero and the row reads sensibly by luck. If the item keeps its normal menu price, the row contradicts itself. Nothing in this code requires a give-away to have a zero price, and the separate is_give field suggests that being free is meant to be read from the flag and not from the price. I treat the flag as the authority.

Take an item with is_give 1, goods_number 2 and goods_price 18. The present lines multiply 2 by 18, so the row shows the free icon next to the name and a total of probably 36元, assuming the math helpers do what their names say. With the flag respected, the same item shows 0元, still with its icon and still with 2份 after the name. The quantity matters to the customer, who is getting two of them, so it must stay.

Now take the same item with is_give 0. It has no icon, and its total goes through the same multiplyIntByString and trimTrailingZeros calls with the same arguments and the same suffix. Its text must be identical before and after. I keep that expression whole, so that any rounding or trimming the helpers do for paid items carries over untouched.

The smallest fix would be a second comparison of is_give against 1 inside the price statement. I prefer not to do that, because the fault is precisely that one part of the row consulted the flag and the other did not. A single private check, used by both the icon branch and the total, means the two cannot drift apart again. The literal 1 gets a name at the same time, since its meaning would otherwise have to be explained in two places.

The total itself moves into its own small method next to formatAttributes, which already plays the same role for the attribute text. getView then only sets the result on priceView. The free case returns before the multiplication, so goods_price has no influence on a give-away row. That is the property I want, and it is stronger than multiplying by zero, which would still send the price through the helpers and leave the exact text up to how they format a zero.

I considered hiding priceView for free items, or replacing the total with a word meaning free. Hiding it would bring a visibility state that has to be restored on every reused row, and a missing amount could look like a loading fault. A word would introduce new wording where the icon already says the same thing. An explicit 0元 keeps the column uniform and is what a reader gets when adding up the rows by hand.

Another route is to zero goods_price on the entity before display. That would change data the adapter does not own. The list comes from the activities, for instance the order being committed in TakeAwayCommitOrderActivity, and altering an entity there could leak into whatever is calculated or sent from it later. A display problem should be solved in the display code, so the entities are only read.

Row reuse needs no extra care. The price text is set unconditionally on each bind, so a view that last showed a give-away gets a fresh total when it is bound to a paid item, and the reverse holds too. Only exactly 1 counts as free today for the icon, and I keep that reading for the total: any other value of is_give continues to be charged as a normal line.

The adapter is used on the delivery details, order commit, order details and order success screens, so all four will show the new total for free items. The constructor keeps its signature, and none of those callers has to change. The order sums on those screens are probably worked out elsewhere. It still has to be checked that they leave give-aways out as well, but this row does not feed them.

A test should bind a give-away with a non-zero price and a quantity above one and expect 0元 together with the icon, then bind the same view to a paid item and expect the multiplied total and no icon. A give-away whose price is already zero should also read 0元. The last case worth pinning is a paid item with decimals in its price, compared with the text the present expression yields, because that is where an accidental change to the normal path would show first.

@@ -1,6 +1,7 @@
 /*
  * Lists the line items of one takeaway order in a ListView. Each item shows its name with
  * quantity, a line total, an optional attribute summary, and a give-away icon for free items.
+ * A free item costs the customer nothing, so its line total is zero whatever its unit price.
  * getView reuses convertView and looks up child views through ViewHolder.findViewCached.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class TakeAwayODShopAdapter extends BaseAdapter {
+    /** Value of is_give that marks a line item as a give-away. */
+    private static final int GIVE_AWAY = 1;
+    /** Currency suffix shown after every line total. */
+    private static final String CURRENCY_SUFFIX = "元";
+    /** Amount shown as the line total of a give-away. */
+    private static final String FREE_AMOUNT = "0";
+
     private List<TakeAwaySubEntity> subEntities;
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +40,14 @@
         this.context = context;
         this.subEntities = subEntities;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Tells whether the item is free for the customer. Both the give-away icon and the line total
+     * depend on this check, so a row never shows the icon next to a charge.
+     */
+    private boolean isGiveAway(TakeAwaySubEntity take) {
+        return take.is_give == GIVE_AWAY;
     }
 
     /**
@@ -48,6 +64,19 @@
             stringBuffer.append(e.getName() + ":").append(e.getValue()).append("\t");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the line total with its currency suffix. A give-away always gives "0元", even when
+     * the item still carries its normal goods_price. For any other item the total comes from
+     * multiplyIntByString applied to goods_number and goods_price, then passed through
+     * trimTrailingZeros before the suffix.
+     */
+    private String formatLineTotal(TakeAwaySubEntity take) {
+        if (isGiveAway(take)) {
+            return FREE_AMOUNT + CURRENCY_SUFFIX;
+        }
+        return MathExtendUtil.trimTrailingZeros(MathExtendUtil.multiplyIntByString(take.goods_number, take.goods_price) + "") + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -78,7 +107,7 @@
         TakeAwaySubEntity take = subEntities.get(position);
         // Free items (is_give 1) get the icon to the right of the name. Other items clear the
         // drawable so a reused row loses any earlier icon.
-        if (take.is_give == 1) {
+        if (isGiveAway(take)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.free_give_product_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             goodsNameView.setCompoundDrawables(null, null, drawable, null);
@@ -87,9 +116,9 @@
             goodsNameView.setCompoundDrawables(null, null, null, null);
         }
         goodsNameView.setText(take.goods_name + "×" + take.goods_number + "份");
-        // The line total comes from multiplyIntByString applied to goods_number and goods_price,
-        // then passed through trimTrailingZeros before the currency suffix.
-        priceView.setText(MathExtendUtil.trimTrailingZeros(MathExtendUtil.multiplyIntByString(take.goods_number, take.goods_price) + "") + "元");
+        // Set on every bind, so a reused row never keeps the total of a free or paid item it
+        // showed earlier.
+        priceView.setText(formatLineTotal(take));
         String attributes = formatAttributes(take.goods_attr);
         if (!StringUtils.isNullOrEmpty(attributes)) {
             attributesView.setVisibility(View.VISIBLE);
